Some settings in the client config are read wrongly or kept inconsistently. A boolean that is not exactly "true" is taken as false, so "enabled=yes", or "true" followed by a trailing space, silently turns the mod off instead of falling back to its default. A trailing space also makes a valid distance or display mode fall back. Separately, values set from the settings screen are kept in memory as given, while a reload reads something else: a distance of 50 reloads as 32. Each setting should hold exactly what the next load would give.

The header comment promises that each Value uses its fallback when its key is missing or fails to parse. For the mode and distance settings that holds, because their parsers throw on bad input and the constructor catches any RuntimeException and selects the fallback. The boolean settings are built by bool with Boolean::parseBoolean, which never throws. It returns true only for the text "true" in any case and returns false for everything else. Bad boolean text is therefore never treated as bad input; it is simply taken as false.

This matters most for ENABLED, whose fallback is true. A hand-edited file with enabled=yes, enabled=1 or enabled=on disables the mod. So does enabled=true with a trailing space. Properties.load strips the whitespace before a value but keeps the whitespace after it, and parseBoolean("true ") is false. The constructor then writes the serialized false back into PROPERTIES, so the next save replaces what the user wrote with "false". Nothing signals that the text was not understood.

The same trailing-space problem affects the other parsers in a milder form. Integer.parseInt("8 ") throws, so DISTANCE_CHUNKS falls back to 0 even though the number is fine. DisplayMode.valueOf("LOOK_AT ") throws, so a mode written as "look_at " becomes ALWAYS. These at least fall back as documented, but they reject text that any reader would call valid.

The second weakness is in Value.set. It stores the given object as the in-memory value and writes its serialized text into PROPERTIES. It never checks that this text parses back to the same value. For DISTANCE_CHUNKS, set(50) makes get() return 50 and writes "50". After a restart the clamping parser turns that into 32. The settings screen sets this value from a selection widget, and the renderer reads DISTANCE_CHUNKS.get() directly. So any value outside 0 to 32 behaves differently in the current session than after a reload. Lists have the same gap. WHITELIST.set(List.of("a,b")) keeps a one-element list in memory but writes "a,b", which reloads as [a, b]. A list containing a blank entry or padded entries is held as given but reloads trimmed and without blanks. The renderer matches these entries against item ids, so the current session can filter differently from the next one.

For booleans I want a strict parser. It accepts "true" or "false", ignoring case and surrounding spaces, and throws for anything else. Throwing is deliberate. The constructor already converts any RuntimeException into the fallback, so a throwing parser puts booleans on the same path as modes and distances. I do not want a parser that returns the fallback itself, because bool would then need the fallback inside the lambda and the handling would be spread over two places. I keep case-insensitivity because parseBoolean already accepts "TRUE", and a file that loads correctly today must keep loading the same way. I name the helper parseStrictBoolean so the method reference cannot be mistaken for Boolean's.

For the distance and mode parsers, I trim the text before Integer.parseInt and before the upper-casing in mode. The list parser already trims each entry, so it needs nothing. Trimming only the outside of the text does not widen what counts as valid in a surprising way. "8 " gives 8, "look_at " gives LOOK_AT, and "eight" still throws and falls back.

For set, the simplest fix that cannot drift from load is to run the value through its own text form. I store parser.apply(serializer.apply(value)) and then serialize that normalized value into PROPERTIES. The parser becomes a field of Value next to the serializer. Memory then holds exactly what a reload would produce, and that holds for every kind of value with no per-type code. I considered adding a separate normalizer to each factory, such as a clamp for the distance and a trim-and-filter for the lists. That would duplicate rules the parsers already contain and could get out of step with them. I also considered fixing this in the settings screen, but the screen does not know the stored format, and any other caller of set would still have the gap.

Can the round trip throw inside set? The serializers only produce text the parsers accept. Object::toString on an Integer gives a decimal number. On a Boolean it gives "true" or "false", which the strict parser accepts. The mode serializer gives a lowercase constant name, which upper-cases back to a valid name. String.join of a list always splits back into a list. A null argument already failed in the serializer before, so that case is unchanged. An empty list serializes to "", which splits into a single empty string that is filtered out, so the result is an empty list again.

Some worked examples. With enabled=yes, the present code makes ENABLED.get() false and stores "false". Under the new lines the parser throws, the fallback true is used, and "true" is stored. With show_details=TRUE followed by a space, the present code gives false and the new code gives true. With distance_chunks=8 followed by a space, the present code falls back to 0 and the new code gives 8. A value of 50 still gives 32, because the clamp is unchanged. For DISTANCE_CHUNKS.set(50), get() today returns 50 until restart; afterwards it returns 32 right away, and PROPERTIES holds "32". For WHITELIST.set(List.of(" a ", "", "b,c")), get() today returns that list as given. Afterwards it returns [a, b, c], and PROPERTIES holds "a,b,c".

There is one change callers can notice. After set, get() may return a different object than the one passed in. It can be a clamped Integer or a new unmodifiable list from toList(). The screen probably sets values only from its widgets and does not keep the passed list for later mutation, but that still has to be checked. Everything that loads correctly today still loads to the same value. The only load-time differences are that padded text is now accepted, and that boolean text other than true or false now selects the fallback instead of false. For every boolean except ENABLED the fallback is false, so those settings read the same as before. Only ENABLED reads differently for such text, and only in the direction the header comment promised.

The stored format does not change. Booleans, numbers, modes and lists are written with the same serializers as before, so existing files stay valid and new files look the same. Save and load are untouched.

Three comments need updating. The header comment should say that surrounding spaces are ignored, that text a parser does not understand selects the fallback for booleans too, and that set keeps memory equal to what the next load would read. The DISTANCE_CHUNKS comment should mention the trimming and note that set clamps the same way. The comment in mode should mention the trimming. The javadoc on set keeps its note about persistence and gains a short description of the normalization.

A test should pin down several things: that "yes" and "1" for enabled give true, that "true " and "FALSE" parse correctly, and that padded distance and mode text parse instead of falling back. It should also check that DISTANCE_CHUNKS.set(50) makes get() return 32 and that a list with commas, blanks or padding is normalized by set. Since the config is loaded once in a static initializer, such a test probably has to prepare the file before the class loads, as the existing settings test seems to do.

@@ -2,8 +2,11 @@
  * Loads, holds and saves the client settings as a properties file in the Fabric config directory.
  * The file is read once when the class is initialized. Each Value then parses its own key, uses
  * its fallback when the key is missing or fails to parse, and writes its normalized text back into
- * the shared Properties object. set changes only memory and that object; nothing reaches disk
- * until save runs, and save writes every key at once.
+ * the shared Properties object. Parsing ignores spaces around the text, and text a parser does not
+ * understand selects the fallback for every kind of value, booleans included. set passes the new
+ * value through the same text form, so memory always holds what the next load would read. set
+ * changes only memory and that object; nothing reaches disk until save runs, and save writes
+ * every key at once.
  */
 package net.fendarix.hologramitems;
 
@@ -41,10 +44,11 @@
 	public static final Value<DisplayMode> RECIPE_MODE = mode("recipe_mode");
 	/**
 	 * Numbers outside the range are clamped, not rejected: "50" becomes 32 and "-3" becomes 0.
-	 * Text that is not a number throws NumberFormatException, and the constructor turns that into
-	 * the fallback 0.
+	 * Spaces around the number are ignored, so "8 " gives 8. Text that is not a number throws
+	 * NumberFormatException, and the constructor turns that into the fallback 0. set clamps the
+	 * same way, so set(50) also gives 32.
 	 */
-	public static final Value<Integer> DISTANCE_CHUNKS = new Value<>("distance_chunks", 0, value -> Math.max(0, Math.min(32, Integer.parseInt(value))), Object::toString);
+	public static final Value<Integer> DISTANCE_CHUNKS = new Value<>("distance_chunks", 0, value -> Math.max(0, Math.min(32, Integer.parseInt(value.trim()))), Object::toString);
 
 	public static final Value<List<String>> WHITELIST = list("whitelist");
 	public static final Value<List<String>> BLACKLIST = list("blacklist");
@@ -82,13 +86,29 @@
 	}
 
 	private static Value<Boolean> bool(String key, boolean fallback) {
-		return new Value<>(key, fallback, Boolean::parseBoolean, Object::toString);
+		return new Value<>(key, fallback, HologramItemsConfig::parseStrictBoolean, Object::toString);
+	}
+
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding spaces. Anything else, such as
+	 * "yes" or "1", throws, so the constructor picks the fallback instead of reading it as false.
+	 */
+	private static boolean parseStrictBoolean(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
 	}
 
 	private static Value<DisplayMode> mode(String key) {
-		// Parsing ignores case, so "look_at" gives LOOK_AT. An unknown name makes valueOf throw,
-		// and the constructor then falls back to ALWAYS. Values are written in lowercase.
-		return new Value<>(key, DisplayMode.ALWAYS, value -> DisplayMode.valueOf(value.toUpperCase()), value -> value.name().toLowerCase());
+		// Parsing ignores case and surrounding spaces, so "look_at " gives LOOK_AT. An unknown name
+		// makes valueOf throw, and the constructor then falls back to ALWAYS. Values are written in
+		// lowercase.
+		return new Value<>(key, DisplayMode.ALWAYS, value -> DisplayMode.valueOf(value.trim().toUpperCase()), value -> value.name().toLowerCase());
 	}
 
 	private static Value<List<String>> list(String key) {
@@ -109,11 +129,13 @@
 
 	public static final class Value<T> {
 		private final String key;
+		private final Function<String, T> parser;
 		private final Function<T, String> serializer;
 		private T value;
 
 		private Value(String key, T fallback, Function<String, T> parser, Function<T, String> serializer) {
 			this.key = key;
+			this.parser = parser;
 			this.serializer = serializer;
 			try {
 				// Any RuntimeException from the parser counts as bad input and selects the
@@ -132,11 +154,13 @@
 		}
 
 		/**
-		 * Does not persist; call save afterwards to keep the change.
+		 * Does not persist; call save afterwards to keep the change. The value is passed through
+		 * its stored text and parsed back, so memory holds exactly what the next load reads: a
+		 * distance of 50 becomes 32, and a list entry "a,b" becomes the two entries a and b.
 		 */
 		public void set(T value) {
-			this.value = value;
-			PROPERTIES.setProperty(key, serializer.apply(value));
+			this.value = parser.apply(serializer.apply(value));
+			PROPERTIES.setProperty(key, serializer.apply(this.value));
 		}
 
 		public void save() {
